The text-color popup shows ten color buttons but gives no sign of which color is currently applied. Every time it opens, all buttons look identical, so the user has to remember or guess the current color before picking one. The toolbar that owns the popup already knows the active color. It needs a way to tell the popup which button to mark as selected, and a way to ask which one is marked. Buttons are identified by their existing view ids. Existing creation, click handling and dismissal must behave exactly as they do now.

Today create inflates the layout, finds the ten buttons DialogTextColor1 through DialogTextColor10 one by one, and attaches the shared colorClickListener to each. It then stores the selection listener, the dismiss listener and the soft-input mode. After create returns, the popup keeps no reference to the buttons. Nothing in the class can change their state later, so the popup can only present ten identical-looking choices. The gap is structural: the buttons are looked up once, used only as listener targets and then forgotten.

The smallest way to close it is to keep the buttons. I want an ordered table of the ten view ids and a matching array of ImageButton references that create fills. The ten copy-pasted findViewById lines then become a loop over the id table that does the same two things per button: cast and set the shared listener, plus one more, storing the button. The loop visits the ids in the same order, 1 through 10, so the wiring is the same as now. I prefer this to adding ten separate fields or calling findViewById again on each selection change. Those would repeat the id list a second time, and this file already shows how easy it is to drift with ten hand-written lines.

For the mark itself I use View.setSelected rather than swapping drawables or tinting in code. The selected state is the standard Android mechanism for "this option is the current one". It travels through the drawable state, so the visual treatment belongs in the layout's selector drawables and not in Java. Whether those drawables already react to state_selected still has to be checked. If they do not, the call is harmless and the selector can be added alongside it. Hard-coding a background or alpha here would tie the popup to one look and fight whatever the layout defines.

The public surface is two methods. setSelectedColor takes a button view id, marks the matching button and clears every other one in the same pass, so at most one button is ever selected. getSelectedColor returns the view id of the selected button, or View.NO_ID when none is. I identify buttons by view id rather than by palette index because the ids are what the layout and the click path already use. OptionClickListener, which holds the popup, probably reports clicks by the clicked view. The owning toolbar can therefore record the id it receives and hand it back the next time it shows the popup. An id that matches none of the ten, View.NO_ID included, simply clears the selection. I think that is the natural way to say that no palette color is active, so I do not treat it as an error.

Edge cases are few. colorButtons is an instance field initialised to the same length as the id table, so it exists before create fills it. Because the constructor is private and create is the only way to obtain an instance, the array is always filled before a caller can reach the new methods. The selection state lives on the views themselves, so it survives dismissing and reshowing the same popup, and the toolbar's existing create call keeps compiling unchanged. The header comment has to say that the popup now keeps its buttons and can mark one, and that the mark does not move on its own.

Two examples. Right after create, getSelectedColor returns View.NO_ID because no button has been marked, and all ten look as they do today. If the toolbar calls setSelectedColor with IdResources.DialogTextColor3, button 3 becomes selected and buttons 1, 2 and 4 to 10 are not. getSelectedColor then returns IdResources.DialogTextColor3. A later call with View.NO_ID clears button 3, and the getter returns View.NO_ID again.

A test should check four things. Clicking any of the ten buttons still reaches the shared listener. Selecting one id leaves exactly one button selected. Selecting a second id moves the mark instead of adding another. An unknown id clears the mark. Clicking a button on its own does not change the selection, since updating the mark stays the caller's decision.

@@ -3,7 +3,8 @@
  * the popup and attaches one shared click listener to all ten buttons. It then stores the
  * selection and dismiss listeners and sets a soft-input mode that leaves the keyboard state as it
  * was. The constructor is private, so create is the only way to get an instance. The popup is
- * returned unshown; the caller must display it.
+ * returned unshown; the caller must display it. The popup keeps its ten buttons so the caller can
+ * mark the current color as selected; clicks do not move that mark by themselves.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -27,6 +28,19 @@
      * with this popup, so it exists before create wires the buttons.
      */
     private View.OnClickListener colorClickListener = new OptionClickListener(this);
+    /**
+     * View ids of the ten color buttons, in palette order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+        IdResources.DialogTextColor1, IdResources.DialogTextColor2, IdResources.DialogTextColor3,
+        IdResources.DialogTextColor4, IdResources.DialogTextColor5, IdResources.DialogTextColor6,
+        IdResources.DialogTextColor7, IdResources.DialogTextColor8, IdResources.DialogTextColor9,
+        IdResources.DialogTextColor10
+    };
+    /**
+     * The color buttons of the inflated view, in the same order as COLOR_BUTTON_IDS. create fills it.
+     */
+    private final ImageButton[] colorButtons = new ImageButton[COLOR_BUTTON_IDS.length];
 
     public static TextColorPopup create(Context context, int width, int height, boolean focusable, final OptionSelectionListener listener, PopupWindow.OnDismissListener dismissListener) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,16 +48,11 @@
 
         TextColorPopup popup = new TextColorPopup(popupView, width, height, focusable);
 
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor1)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor2)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor3)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor4)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor5)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor6)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor7)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor8)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor9)).setOnClickListener(popup.colorClickListener);
-        ((ImageButton) popupView.findViewById(IdResources.DialogTextColor10)).setOnClickListener(popup.colorClickListener);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) popupView.findViewById(COLOR_BUTTON_IDS[i]);
+            button.setOnClickListener(popup.colorClickListener);
+            popup.colorButtons[i] = button;
+        }
     
         // This is set after the buttons are wired. create doesn't show the popup, so no click can
         // arrive before it is set.
@@ -55,6 +64,28 @@
         return popup;
     }
 
+    /**
+     * Marks the color button with the given view id as selected and clears the others. An id that
+     * matches none of the ten buttons, such as View.NO_ID, leaves no button selected.
+     */
+    public void setSelectedColor(int buttonId) {
+        for (ImageButton button : colorButtons) {
+            button.setSelected(button.getId() == buttonId);
+        }
+    }
+
+    /**
+     * Returns the view id of the selected color button, or View.NO_ID if none is selected.
+     */
+    public int getSelectedColor() {
+        for (ImageButton button : colorButtons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private TextColorPopup(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
